Search history can only be read, replaced as a whole or cleared, so recording one new search leaves the bookkeeping to each caller. Let a single search be recorded directly: newest first, no repeat of a term already there, at most twenty kept, empty terms ignored.

The search history lives under one key as a single string joined with SEARCH_SPLIT_CHAR, and getSearchHistory turns it back into a list. That getter returns null when nothing, or only an empty string, is stored. So a screen that wants to remember one search has to handle the null, look for the same term, decide on an order and keep the list from growing, then store everything again. Nothing next to the separator puts a bound on the number of entries.

I want that sequence to live here, beside the key and the separator it depends on. The new method reads through getSearchHistory and stores through setSearchHistory, so the saved format stays as it is and existing data remains readable. I considered putting the limit inside setSearchHistory, but that would silently shorten lists that callers pass in whole today. Applying it only when a term is recorded leaves those calls alone. The limit becomes a public constant next to the separator, since a screen may want to size itself by it.

Take a stored history that reads back as [rock, jazz]. Today recording "jazz" again means the caller rebuilds the list by hand; with the new method the history becomes [jazz, rock]. After a clear, the getter gives null, and recording "rock" gives [rock] rather than a null pointer failure. An empty or null term returns early and leaves the stored value untouched.

Two limits are worth knowing. If a caller has saved a list that already repeats a term, only the first copy is removed on each recording. A term that itself contains the separator would still read back as two entries, which is unlikely from a single-line search box. A test should pin the move to the front, the start from an empty history, the ignored empty term, and that a twenty-first distinct term pushes out the oldest.

@@ -126,6 +126,10 @@
 	 * separators here contain no pattern metacharacters, so they match literally.
 	 */
 	public static final String SEARCH_SPLIT_CHAR = ";\n";
+	/**
+	 * Most entries addSearchHistory keeps. setSearchHistory does not apply this limit.
+	 */
+	public static final int SEARCH_HISTORY_LIMIT = 20;
 
 	/*** 在线听歌策略一 ，优先下载歌曲 */
 	public static final int ONLINE_LISTEN_STRATEGY_ONE = 0;
@@ -436,6 +440,28 @@
 		String value = covertArraysToString(s, SEARCH_SPLIT_CHAR);
 		mEditor.putString(SEARCH_HISTORY, value);
 		mEditor.commit();
+	}
+
+	/**
+	 * Records one search at the front of the saved history. A term already there moves to the
+	 * front, and the oldest entries beyond SEARCH_HISTORY_LIMIT are dropped. Null or empty terms
+	 * are ignored.
+	 */
+	public void addSearchHistory(String keyword) {
+		if (TextUtil.isEmpty(keyword)) {
+			return;
+		}
+
+		ArrayList<String> history = getSearchHistory();
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > SEARCH_HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		setSearchHistory(history);
 	}
 
 	public ArrayList<String> getSearchHistory() {
